Place lookups use the HTTP client exactly as it is created for every API, so a slow places server holds the user up as long as any other request would. A lookup is only useful while someone waits for it. PlacesApi requests should give up after three seconds without a connection, or five seconds without data from the server, even though slower answers then fail. Other APIs keep their timeouts.

The placesApi factory takes its OkHttpClient straight from ApiConstants.createHttpClient() and changes nothing on it. Its comment says the build is the same as in the other API factories, so whatever timeouts createHttpClient() chooses for general traffic also decide how long a place lookup may hang. Such a lookup probably sits behind a search field or a picker, where a late answer is worth little and a quick failure lets the user try again. Nothing in the factory expresses that difference today.

I want to set the limits in placesApi and leave ApiConstants.createHttpClient() alone, because changing the shared function would alter the timeouts of every API that uses it. Building a fresh OkHttpClient inside the factory would be worse, since it would drop any interceptors or other settings that createHttpClient() applies. Calling newBuilder() on the created client keeps all of that configuration, and only the connect and read timeouts are replaced. A small private function, withTimeouts, does the copying, and two named constants hold the values, three seconds to connect and five seconds to read. The local variable client keeps its name and type, so the lines that follow it need no change.

Take a server that accepts the connection and then sends nothing. Under the present code the call waits for the read timeout of the created client, which is OkHttp's default of ten seconds if createHttpClient() sets none. With the new limits the same call fails with a SocketTimeoutException after five seconds. A server that answers two seconds after the request succeeds with the new limits, and it also succeeds today under that default. A server that needs seven seconds is the real cost: it succeeds today under the ten-second default and will fail afterwards, which is the intended trade.

The two limits do not cap the whole call. The read timeout restarts whenever data arrives, so a response that trickles in can still take longer than five seconds, and OkHttp may try several addresses, each with its own connect timeout. callTimeout would cap the total, but it only exists from OkHttp 3.12 on and I would have to check the version in use, so I stay with the two older settings. I also have to check that createHttpClient() does not already use shorter values, because withTimeouts overwrites them instead of taking the smaller one. Callers of PlacesApi probably handle an IOException already, since a timeout is possible today as well.

The comment in placesApi and the header comment both describe the client as part of one common build, so both should mention the exception. A test with a local mock server should pin down that a silent server makes a PlacesApi call fail after about five seconds, and that an answer delayed by two seconds still gets through. It should also confirm that an interceptor installed by createHttpClient(), if there is one, still runs for place lookups.

@@ -5,7 +5,7 @@
  * often differs from the property name. The five API factories repeat one build: a client from
  * ApiConstants.createHttpClient, the base URL, a JSON converter factory, then
  * RequestInterceptor(1) and RequestInterceptor(0) as call adapter factories, before create for the
- * interface.
+ * interface. Only placesApi adjusts its client first, giving it timeouts of its own.
  */
 package app.di2
 
@@ -26,6 +26,7 @@
 import com.nordator.app.db.ApplicationDatabase
 import converter.JsonConverterFactory
 import interceptor.RequestInterceptor
+import java.util.concurrent.TimeUnit
 import network.RetrofitBuilder
 import okhttp3.OkHttpClient
 import parameters.KoinParams
@@ -134,9 +135,36 @@
         return CityViewModel(get(), get())
     }
 
+    /**
+     * Timeouts for PlacesApi. A place lookup is only useful while the user waits for it, so it
+     * gives up early instead of following the timeouts chosen for all other requests.
+     */
+    private const val PLACES_CONNECT_TIMEOUT_SECONDS = 3L
+    private const val PLACES_READ_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Returns a copy of [client] that differs only in its connect and read timeouts. The read
+     * timeout limits each wait for data, not the duration of the whole call.
+     */
+    private fun withTimeouts(
+        client: OkHttpClient,
+        connectSeconds: Long,
+        readSeconds: Long
+    ): OkHttpClient {
+        return client.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     val placesApi = fun DependencyScope.(params: KoinParams): PlacesApi {
-        // The same build as the other API factories, for PlacesApi.
-        val client: OkHttpClient = ApiConstants.createHttpClient()
+        // The same build as the other API factories, for PlacesApi, but on a client with its own
+        // timeouts.
+        val client: OkHttpClient = withTimeouts(
+            ApiConstants.createHttpClient(),
+            PLACES_CONNECT_TIMEOUT_SECONDS,
+            PLACES_READ_TIMEOUT_SECONDS
+        )
         val interceptor = RequestInterceptor(0)
         val baseUrl = ApiConstants.baseUrl
         val builder = RetrofitBuilder()
